Resetting display schemes to their defaults only works one data type at a time. A caller who wants to put everything under one data identity back to default for a user has to know every type that user saved, call reset once per type, and still gets no answer about what was removed. The success message is the same whether a scheme was deleted or none matched. Reset should accept a blank type as "every type under this identity for this account". It should also tell the caller which scheme ids it removed. A reset with a type given must behave as it does today.

Today the reset operation takes a CustomDataDisplaySchemeGetVo and makes one getByIdentityTypeAccount lookup with all three values. If that returns something non-empty, it creates an empty domain object through newInstance and calls deleteByIds with an array holding that one id. Then it sets the message 重置默认数据展示方案成功 no matter what happened. Nothing else goes back to the caller, so the result is identical when a scheme was removed and when nothing matched.

The gap is about how much one reset covers. The provider already has findByIdentityAccount, and its own comment says that list can hold one scheme for each type stored under an identity and account pair. So the data model clearly allows several schemes per identity and account, but reset can only reach one of them per call. A front end that offers "restore defaults" for a whole data identity has to query first, loop over the types and reset each one, and it has no confirmation of what was actually deleted.

What I want is this. When the type on the value object is blank and the identity is not, reset removes every scheme that findByIdentityAccount returns for that identity and account. When a type is given, reset keeps the exact three-key lookup it uses today. In both cases the result also carries the ids that were removed. That way the caller can tell "nothing to reset" apart from "reset two schemes" without a second round trip.

I am deliberately not adding a new service method for the wider reset. The provider implements ICustomDataDisplaySchemeService, and its methods are the ones carrying @Override. A method on the provider alone would probably never be reachable through the service contract, and changing the interface lives elsewhere. Reusing the existing reset signature with a blank type keeps the contract unchanged. It also reads naturally: a reset that names no type applies to all types.

I also keep the blank-type case tied to a non-blank identity. If both identity and type were blank, widening to findByIdentityAccount(null, account) could, depending on how the repository builds its filter, match schemes of every identity the user has. That would be far broader than anyone asking for a reset intends. So a blank identity never widens. It falls back to the same three-key lookup as before, and that call behaves exactly as today for such input.

The lookup logic moves into a private helper, resolveResetIds, that returns a list of ids. On the typed path it calls getByIdentityTypeAccount and adds the id of a non-empty result. On the wide path it walks the list from findByIdentityAccount, guarding against a null list with a plain null check, and adds each id. A second small helper, addResetId, keeps the BeanUtils.isNotEmpty check the old code applied to the single result. It also skips blank ids and ids already collected, so a repository that returns a duplicate row cannot produce a repeated id in the delete array. A third helper, isBlank, treats null and whitespace-only strings as blank using only the standard library. That way I do not depend on how BeanUtils treats empty strings.

The delete itself stays one deleteByIds call. The domain object is still created empty through newInstance, and the old comment's point that the id array is all deleteByIds needs still holds. It now also covers several ids at once. Passing all ids in one call matches what remove already does with its ids parameter, so the persistence layer sees the same kind of request it already handles. When the list is empty, no domain object is created and no delete is issued, which is the same as the old path when nothing matched.

For the report I add a result variable named ids, holding the removed ids joined with commas. I use a String because the only existing addVariable call in this file passes a String id from save. A joined string is therefore the safe choice, and a list would depend on the parameter type of addVariable, which I would rather not assume. When nothing is removed, the variable is an empty string. The message text stays exactly as it is, so callers that display or compare it see no difference.

Take an example with a type. Suppose the value object is identity "x", type "t", account "u", and a stored scheme with id "A" matches. Under the present lines, reset deletes "A" and sets the success message. Under the new lines it deletes "A", sets the same message, and adds the variable ids with value "A". If nothing matches, both versions delete nothing and set the message, and the new one reports ids as an empty string.

Now take the new case. Suppose the value object is identity "x", a blank type, account "u", and two schemes "A" (type t1) and "B" (type t2) are stored under x and u. Under the present lines, reset calls getByIdentityTypeAccount("x", "", "u"). That probably matches neither scheme, so nothing is deleted, yet the success message is still set. Under the new lines, findByIdentityAccount("x", "u") returns both, and deleteByIds receives ["A", "B"] in one call. The result then carries the message and ids "A,B".

One edge case changes slightly. The old code would call deleteByIds with a null id if the repository ever returned a non-empty scheme without an id. The new helper skips such an entry instead. I consider that a correction of a case that should not arise, not a behavior anyone relies on. A null value object still fails inside the try block, now inside resolveResetIds instead of inline. It is still caught and turned into the ERROR_SYSTEM_CUSTOM_DATA_DISPLAY_SCHEME result, so callers see the same error.

Two texts become false and need mending. The header comment says save and reset both find a scheme by identity, type and account together, which no longer holds for reset with a blank type. It should also mention the reported ids. The reset ApiOperation notes describe only the three-key form and should state the blank-type meaning, in the same language as the other notes. The new helpers need ArrayList, which is not imported yet, so I add that import next to List. Save, remove and the read operations are untouched. In particular, save still does its three-key upsert exactly as before.

A test should pin down several cases. With a type given and one match, deleteByIds receives exactly that id and ids reports it. With a type given and no match, no delete happens and ids is empty. With a blank or whitespace type and a non-blank identity, every scheme from findByIdentityAccount is deleted in one call and ids lists them in repository order. Duplicate rows yield a single id. A blank identity together with a blank type never calls findByIdentityAccount. In every case the message stays 重置默认数据展示方案成功, and a null value object produces the scheme error result.

@@ -4,8 +4,10 @@
  * repository's return value into the result data. Writes go through a domain object made by the
  * repository's newInstance and report success with a message. Each method catches any exception
  * and turns it into an error result with the same StateEnum code and text, so callers must check
- * the result state rather than expect an exception. Save and reset find a scheme by its identity,
- * type and account together.
+ * the result state rather than expect an exception. Save finds a scheme by its identity, type and
+ * account together. Reset does the same when a type is given; with a blank type and a non-blank
+ * identity it resets every type stored under that identity and account. Reset reports the ids it
+ * removed, joined with commas, in the "ids" result variable.
  */
 package com.lc.ibps.common.provider;
 
@@ -29,6 +31,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -121,22 +124,26 @@
 		return result;
 	}
 
-	@ApiOperation(value = "重置默认", notes = "根据数据标识、数据类型及用户账号重置默认", extensions = {@Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y")})})
+	@ApiOperation(value = "重置默认", notes = "根据数据标识、数据类型及用户账号重置默认；数据类型为空时重置该数据标识下该用户账号的全部数据类型", extensions = {@Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y")})})
 	@Override
 	public APIResult<Void> reset(
 			@ApiParam(name="customDataDisplaySchemeGetVo", value="数据展示方案值对象", required=true) @RequestBody(required=true) CustomDataDisplaySchemeGetVo customDataDisplaySchemeGetVo) {
 		APIResult<Void> result=new APIResult<Void>();
 		try {
-			// Resetting to the default means deleting the stored scheme for these three keys. If
-			// nothing matches, nothing is deleted and the success message is still set.
-			CustomDataDisplaySchemePo po = customDataDisplaySchemeRepository.getByIdentityTypeAccount(customDataDisplaySchemeGetVo.getIdentity(), customDataDisplaySchemeGetVo.getType(), customDataDisplaySchemeGetVo.getAccount());
-			if(BeanUtils.isNotEmpty(po)) {
-	   			// A domain instance with no data is enough here, because deleteByIds works from
-	   			// the id array it is given.
-	   			CustomDataDisplayScheme customDataDisplayScheme=customDataDisplaySchemeRepository.newInstance();
-				customDataDisplayScheme.deleteByIds(new String[]{po.getId()});
-	   		}
+			// Resetting to the default means deleting the stored schemes the value object points
+			// at. With a type given that is at most the one scheme for the three keys; with a
+			// blank type and a non-blank identity it is every scheme stored under identity and
+			// account. If nothing matches, nothing is deleted and the success message is still set.
+			List<String> ids = resolveResetIds(customDataDisplaySchemeGetVo);
+			if(!ids.isEmpty()) {
+				// A domain instance with no data is enough here, because deleteByIds works from
+				// the id array it is given. All matched ids go in one call.
+				CustomDataDisplayScheme customDataDisplayScheme=customDataDisplaySchemeRepository.newInstance();
+				customDataDisplayScheme.deleteByIds(ids.toArray(new String[ids.size()]));
+			}
 			result.setMessage("重置默认数据展示方案成功");
+			// The removed ids are reported joined with commas; empty when nothing matched.
+			result.addVariable("ids", String.join(",", ids));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_CUSTOM_DATA_DISPLAY_SCHEME.getCode(), StateEnum.ERROR_SYSTEM_CUSTOM_DATA_DISPLAY_SCHEME.getText(), e);
 		}
@@ -188,4 +195,53 @@
 		return result;
 	}
 
+	/**
+	 * Collects the ids of the stored schemes that a reset for the given value object removes.
+	 * A non-blank type keeps the three-key lookup, so at most one id comes back. A blank type
+	 * with a non-blank identity widens the reset to every type stored under identity and
+	 * account. A blank identity never widens, so a reset without an identity cannot reach
+	 * schemes of other identities; it falls back to the three-key lookup as before.
+	 * The ids keep the repository's order, and blank or repeated ids are skipped.
+	 */
+	private List<String> resolveResetIds(CustomDataDisplaySchemeGetVo customDataDisplaySchemeGetVo) {
+		List<String> ids = new ArrayList<String>();
+		String identity = customDataDisplaySchemeGetVo.getIdentity();
+		String type = customDataDisplaySchemeGetVo.getType();
+		String account = customDataDisplaySchemeGetVo.getAccount();
+		if(isBlank(type) && !isBlank(identity)) {
+			List<CustomDataDisplaySchemePo> pos = customDataDisplaySchemeRepository.findByIdentityAccount(identity, account);
+			if(pos != null) {
+				for(CustomDataDisplaySchemePo po : pos) {
+					addResetId(ids, po);
+				}
+			}
+		} else {
+			CustomDataDisplaySchemePo po = customDataDisplaySchemeRepository.getByIdentityTypeAccount(identity, type, account);
+			addResetId(ids, po);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the id of a found scheme to the reset ids, unless the scheme is empty, has no id or
+	 * its id is already collected.
+	 */
+	private void addResetId(List<String> ids, CustomDataDisplaySchemePo po) {
+		if(!BeanUtils.isNotEmpty(po)) {
+			return;
+		}
+		String id = po.getId();
+		if(isBlank(id) || ids.contains(id)) {
+			return;
+		}
+		ids.add(id);
+	}
+
+	/**
+	 * Treats null and whitespace-only values as blank.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
